With kind 1 and the flag set, a click is meant to finish the activity, but this only works when the Context handed over is the Activity object itself. Themed views and dialogs commonly carry a wrapper around their activity. With such a Context the button does nothing at all: no screen closes and nothing signals why. We want the click to finish the activity that the Context belongs to, even when it is wrapped, more than once if need be. A Context with no activity behind it should still be ignored, and existing callers should not have to change.

The kind 1 branch casts target to Context, asks whether that object is an Activity, and calls finish only if it is. Everything else falls past the check in silence, and the comment there says as much. That rule is right for a Context with no activity at all, such as the application context, but it also catches a Context that merely sits around an activity. On Android the second case is ordinary: a ContextThemeWrapper is a ContextWrapper whose base is, directly or after a few steps, the activity. The branch cannot tell the two apart because it looks at the outermost object only.

This matters to the program because AppCommonUtils builds a negative button listener with kind 1 and passes on whatever context it holds. A helper like that probably gets its context from various places, and I would have to check which of them hand over a wrapper. From the user's side the failure would be a button that should close the screen and leaves it open, with no exception to trace.

I could ask every caller to unwrap before constructing the listener, but that repeats the same loop wherever a kind 1 listener is made, and one forgotten place brings the dead button back. The constructor takes target as a plain Object, so the compiler would not help either. The branch is the one spot that knows it needs an Activity, so the search belongs beside it. I also prefer resolving at click time to resolving in the constructor: target is a public field, and what it holds should remain exactly what the caller passed.

The search is a small private static method, findActivity, that walks from the given Context towards its base. The order of its two checks matters. An Activity is itself a ContextWrapper, so it must be recognised before anything is unwrapped; otherwise the loop would step straight through it to the base context and miss it. If the current object is neither an Activity nor a ContextWrapper, there is nowhere further to go and the answer is null. The nearest activity wins, which is the one the Context belongs to.

Take two inputs with the flag true. For a ContextThemeWrapper whose base is an activity A, the present instanceof check is false and nothing is finished; with the search, the first pass moves to the base, the second finds A, and A.finish() runs. For A passed directly, the present check is true and A is finished; the search returns A on its first pass, so the result is the same.

The remaining cases keep their outcome. The application context is a ContextWrapper too, but its chain ends in a base that is no activity, so the search gives null and the click is ignored as before. A null target passes the cast, fails instanceof today, and skips the loop afterwards. A wrapper with no base attached returns null from getBaseContext, which ends the loop cleanly. A target that is not a Context still throws ClassCastException on click, since the cast stays inside the flag check, and with the flag false the branch still does nothing and does not touch target. One limit remains: a context made by createConfigurationContext is normally not a wrapper, so it does not lead back to its activity and stays ignored.

Three comments need to follow the behaviour. The one in the branch would become false, since not being an Activity is no longer the reason to ignore a Context. The class header should say that kind 1 acts on the activity behind the Context, and the constructor's description of which target goes with which kind is where a caller would look to learn that a wrapper is acceptable. Neither the constructor's signature nor the meaning of the kind values needs to move.

A test should pin down finishing through one wrapper and through two nested ones, finishing for the activity passed directly, and no finish for the application context. It should also check that a wrapped activity is left alone when the flag is false, because that is the easiest condition to lose if someone later moves the lookup out of the if. Instances of ContextWrapper built around a test activity are enough for all of these; no dialog has to be shown.

@@ -1,6 +1,6 @@
 /*
- * One click handler for three hosts, chosen by kind: 0 acts on a use-coupon result dialog, 1 on a
- * Context, and any other value drives the login navigation graph. The flag means something
+ * One click handler for three hosts, chosen by kind: 0 acts on a use-coupon result dialog, 1 on the
+ * activity behind a Context, and any other value drives the login navigation graph. The flag means something
  * different in each branch: open the deposit/withdraw screen, finish the activity, or pick
  * password over PIN verification. target is cast to the type its branch expects, so pairing a kind
  * with the wrong object throws ClassCastException on click.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -28,7 +29,8 @@
 
     /**
      * The caller must match kind to target: 0 with the result dialog, 1 with a Context, any other
-     * value with a LogInActivity.
+     * value with a LogInActivity. For kind 1 the Context may be the activity itself or any chain of
+     * wrappers around it; if no activity is found that way, the click does nothing.
      */
     public LoginNavigationClickListener(boolean flag, Object target, int kind) {
         this.kind = kind;
@@ -43,6 +45,25 @@
         this.kind = 2;
         this.target = logInActivity;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the nearest activity behind the given Context, looking through any wrappers such as
+     * the themed contexts of views and dialogs, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +107,11 @@
             }
             case 1: {
                 if (flag) {
-                    Context context = (Context) target;
-                    // A Context that is not an Activity is ignored, so nothing is finished.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    Activity activity = findActivity((Context) target);
+                    // A Context with no activity behind it, such as the application context, is
+                    // ignored, so nothing is finished.
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 break;
